Rupee amounts are grouped in threes everywhere, so 1234567 shows as "1,234,567.00". Indian readers expect lakh and crore grouping, "12,34,567.00". The format pattern looks as if it meant to do that, but it does not. Screens that show larger rupee figures should be able to ask for Indian-style grouping from the existing amount formatters, both with and without the rupee sign. Decimal padding and the error fallback should stay as they are. Existing callers must keep getting exactly today's output unless they opt in.

Three helpers share one pattern, "#,###,##0.##": getRsFormattedString, getFormatString, and getRsSymbolFormattedString, which wraps getFormatString. The pattern has a comma after the first hash and another before "##0", so it looks like it was meant to separate lakhs and crores. java.text.DecimalFormat does not work that way. It keeps only the interval between the last grouping character and the end of the integer part, which here is three. So 1234567f comes out as "1,234,567", the padding step turns that into "1,234,567.00", and the symbol variant shows the rupee sign followed by "1,234,567.00". Order totals, wallet redemptions and coupon savings all go through these helpers, and for rupee amounts that grouping is simply not what users expect.

DecimalFormat cannot express a different size for the first group and the later ones, so another pattern will not fix this. Changing the setGroupingSize value does not help either. The grouping has to be rebuilt from the formatted string. I plan a private helper that takes the padded result and splits it at the first '.'. It strips a leading '-' and removes the existing commas. It keeps the last three digits as one group and puts the remaining digits in front two at a time. Then it joins the sign, the regrouped integer part and the untouched fraction. Doing this after the existing formatting keeps the rounding to two decimals and the padding to exactly two digits identical in both modes. Only the grouping differs.

Changing the default is not an option. Every current caller passes only a float and expects today's text. The order total string, the coupon line, the internal wallet sheet and the spannable built for wallet redemption all rely on that. So each of the three helpers gets an overload with a boolean for Indian grouping. The existing one-argument method delegates with false, so its output cannot change. The Kotlin wallet sheet calls getFormatString with a single argument, and that still resolves to the one-argument form.

In getRsFormattedString and getFormatString, the only line that changes inside the try block is the final return. It now returns the regrouped string when the flag is set and strAmount otherwise. The catch block is unchanged, so on any exception the caller still gets the plain float text with no grouping. If the regrouping itself ever threw, it would land in that same fallback, because it runs inside the try. The early return of an empty string for a null format result is also left alone.

getRsSymbolFormattedString gets the same treatment. The two-argument form passes the flag through to the two-argument getFormatString and prepends the rupee sign exactly as now. Its comment gets a second example for the new mode so that it stays accurate. The javadoc over getFormatString still describes the shared pattern and padding, and the new overload gets its own short comment. The lower pair, getRsSymbolFormattedString2 and getFormattedString, uses a different pattern with no mandatory integer digit. It is used for other purposes and I leave it alone rather than widen the scope.

Here are some worked examples. With the option on, getRsFormattedString(1234567f, true) first produces "1,234,567" and then pads it to "1,234,567.00". The helper then sees the digits "1234567", keeps "567" and prepends "34" and then "12", which gives "12,34,567.00". For 12345678f, today's output is "12,345,678.00". The new path prepends "45", "23" and finally the single leading digit, which gives "1,23,45,678.00". Small values do not change: 999f gives "999.00" in both modes, and 1234f gives "1,234.00" in both, because Indian and Western grouping agree below a lakh.

There are a few edge cases. Negative numbers come out of DecimalFormat with a leading '-' under the usual symbols, so the helper strips it, regroups the digits and puts it back: -1234567f gives "-12,34,567.00". An integer part of three digits or fewer is returned with just its commas removed, and it never had any. The leading group can be one or two digits, and the loop handles both by clamping its start to zero. Floats lose precision beyond about seven significant digits. That is already true today and does not change.

There is one inherited assumption I want to state plainly. The helper expects ',' as the grouping separator and '.' as the decimal point. The existing padding code already assumes '.' when it splits with "\\.", so under a locale with other separators both paths were already off. I do not try to fix locale handling here, because that would be a different change.

The helper goes at the end of the class as a private static method. It is not part of the public surface, so callers only need the new overloads. No imports are needed: it uses only String and StringBuilder operations and Math.max.

A test should check that the one-argument methods still return "1,234,567.00" for 1234567f. With the flag set it should expect "12,34,567.00" for 1234567f, "1,23,45,678.00" for 12345678f, "1,234.00" for 1234f, "999.00" for 999f and "-12,34,567.00" for -1234567f. It should also check that the symbol variant is exactly the rupee sign followed by the getFormatString result in the same mode. Single-digit fractions should still be padded, so 1234567.5f gives "12,34,567.50".

@@ -201,6 +201,15 @@
      * trailing 0 to give "1,234.50".
      */
     public static String getRsFormattedString(float amount) {
+        return getRsFormattedString(amount, false);
+    }
+
+    /**
+     * Same formatting as the single-argument version. When indianGrouping is true the integer
+     * part is regrouped in the Indian style, so 1234567f gives "12,34,567.00" instead of
+     * "1,234,567.00". The exception fallback is never regrouped.
+     */
+    public static String getRsFormattedString(float amount, boolean indianGrouping) {
         try {
             final DecimalFormat decimalFormatter = new DecimalFormat("#,###,##0.##");
             String strAmount = decimalFormatter.format(amount);
@@ -216,7 +225,7 @@
                 int len = subStr[1].length();
                 if (len == 1) strAmount = strAmount + "0";
             }
-            return strAmount;
+            return indianGrouping ? applyIndianGrouping(strAmount) : strAmount;
         } catch (Exception exception) {
             // On any exception the plain float text is returned, for example "12.5", with no
             // grouping or padding.
@@ -225,9 +234,13 @@
     }
 
     public static String getRsSymbolFormattedString(float amount) {
+        return getRsSymbolFormattedString(amount, false);
+    }
+
+    public static String getRsSymbolFormattedString(float amount, boolean indianGrouping) {
         // Prepends the rupee sign to the getFormatString result, so 99f gives the sign followed by
-        // "99.00".
-        return StringHelper.builderOf("\u20b9").append(getFormatString(amount)).toString();
+        // "99.00", and with indianGrouping 1234567f gives the sign followed by "12,34,567.00".
+        return StringHelper.builderOf("\u20b9").append(getFormatString(amount, indianGrouping)).toString();
     }
 
     /**
@@ -235,6 +248,14 @@
      * "0.26" and is kept as is, while 0.5f gives "0.5" and then "0.50".
      */
     public static String getFormatString(float amount) {
+        return getFormatString(amount, false);
+    }
+
+    /**
+     * Same as the single-argument version, with the integer part regrouped in the Indian style
+     * when indianGrouping is true.
+     */
+    public static String getFormatString(float amount, boolean indianGrouping) {
         try {
             final DecimalFormat decimalFormatter = new DecimalFormat("#,###,##0.##");
 
@@ -251,7 +272,7 @@
                 int len = subStr[1].length();
                 if (len == 1) strAmount = strAmount + "0";
             }
-            return strAmount;
+            return indianGrouping ? applyIndianGrouping(strAmount) : strAmount;
         } catch (Exception exception) {
             return amount + "";
         }
@@ -378,4 +399,32 @@
         }
     }
 
+    /**
+     * Regroups the integer part of an amount already formatted with commas every three digits
+     * into the Indian style: the last three digits form one group and the rest go in pairs, so
+     * "1,234,567.00" becomes "12,34,567.00". The fraction and any leading minus sign are kept.
+     */
+    private static String applyIndianGrouping(String formatted) {
+        int dotIndex = formatted.indexOf('.');
+        String integerPart = dotIndex >= 0 ? formatted.substring(0, dotIndex) : formatted;
+        String fraction = dotIndex >= 0 ? formatted.substring(dotIndex) : "";
+        String sign = "";
+        if (integerPart.startsWith("-")) {
+            sign = "-";
+            integerPart = integerPart.substring(1);
+        }
+        String digits = integerPart.replace(",", "");
+        if (digits.length() <= 3) {
+            return sign + digits + fraction;
+        }
+        StringBuilder grouped = new StringBuilder(digits.substring(digits.length() - 3));
+        int end = digits.length() - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, ',').insert(0, digits.substring(start, end));
+            end = start;
+        }
+        return sign + grouped + fraction;
+    }
+
 }
